Two checks in the reservation tests promise more than they verify. The order test says recreating the activity while the consent warning is up shows that the filled form survives, and the refusal test says a mayRetry refusal leaves the form as it is. Neither reads the fields back, so a form that comes back empty would still pass. Both tests should confirm the typed values and the consent box.

In orderOpensSuccessScreen the form is filled through submit with consent off, email "ivan@example.com" and count "3", then the activity is recreated. Afterwards the test reads the dialog text, the title and the button label, and then calls submit again, which writes every field from scratch. A comment just above calls this a check that "the filled form and the dialog both survive". Only the dialog is actually checked. If ReservationFragment lost its state on recreation, the second submit would quietly refill everything and the test would still reach the success screen. The refusal test has the same gap. For the count "9" case it asserts only that no dialog is shown and that ReservationFragment is still current, although the doc comment says such a refusal "leaves the form as it is". A fragment that stayed on screen but cleared the count or unticked consent would pass.

The fix is to read the form back at exactly those two moments. I use one small static helper that compares each field with what submit typed: the fixed name "Иван", the given email, the fixed phone "+79990000000", the given count, and the given consent state. The helper casts to TextView and CheckBox the same way submit does, so it reads exactly the views that submit wrote. I do not use the base class's text helper, because I only know it from label views and it may not be meant for editable fields. A helper keeps the two tests from repeating five assertions. Its argument order differs from submit's, with consent last rather than before the email.

In the order test the check goes after the dialog has been closed and the title and button have been confirmed, and before the second submit overwrites anything. Closing the warning should not touch the fields, so checking then still tests what recreation preserved. The expected consent is false, because that submission had no consent, and that is also what kept the dialog up. In the refusal test the check goes right after the "still on ReservationFragment" assertion, with consent true and count "9". I also add a comment there saying that the form keeps every typed value and the consent.

Some examples. Suppose recreation brings the form back with empty fields. Today the test passes, because submit refills them. With the new check it fails, expecting "Иван" in reservation_client_name and finding "". Suppose the mayRetry refusal resets reservation_count to "". Today the refusal test passes. With the new check it fails, expecting "9". When the app behaves as intended, both tests pass as before, since each field holds exactly the string submit set.

One risk is the phone. A formatting watcher on the phone field would make the read-back differ from "+79990000000". That seems unlikely, because reserveInShop already expects that exact phone in the JSON sent to the server, so the field probably holds the raw text. Nothing else changes: no existing assertion is removed or relaxed, and server reservation counts are untouched.

@@ -87,6 +87,9 @@
                 closeDialog());
         assertEquals("Заказ товара", title(activity));
         assertEquals("Заказать", text(activity, R.id.reservation_button));
+        // The fields must still hold what the first submit typed, consent included, before the
+        // next submit overwrites them.
+        assertForm(activity, "ivan@example.com", "3", false);
         submit(activity, true, "ivan@example.com", "3");
         waitFor(() -> current(activity) instanceof SuccessOfferFragment);
         // frames lets the success screen lay out before its texts are read.
@@ -127,9 +130,20 @@
         submit(activity, true, "ivan@example.com", "9");
         assertNull(dialog());
         assertTrue(current(activity) instanceof ReservationFragment);
+        // The form keeps every typed value and the consent, so only the count needs changing.
+        assertForm(activity, "ivan@example.com", "9", true);
         // The unchanged count shows that none of the four submissions reached the server's
         // reservation list.
         assertEquals(before, server.getReservations().size());
+    }
+
+    /** Checks that the form still holds what submit typed with these arguments. */
+    private static void assertForm(MainDashboardActivity activity, String email, String count, boolean agreed) {
+        assertEquals("Иван", ((TextView) activity.findViewById(R.id.reservation_client_name)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.reservation_email)).getText().toString());
+        assertEquals("+79990000000", ((TextView) activity.findViewById(R.id.reservation_phone_number)).getText().toString());
+        assertEquals(count, ((TextView) activity.findViewById(R.id.reservation_count)).getText().toString());
+        assertEquals(agreed, ((CheckBox) activity.findViewById(R.id.reservation_agreed)).isChecked());
     }
 
     private MainDashboardActivity openAvailability(MainDashboardActivity launched) throws Exception {
